The game category screen can only be told which game to open first by its position in the list it receives. A caller that knows which game the user picked, but not where that game sits in the list, has to work out the position itself, and any mismatch opens the wrong category. The screen should also accept the id of the game to open. When the id matches a game in the passed list, that game is the first page and tab shown. When there is no id, or no match, the screen behaves exactly as it does today.

Today the activity takes two launch values through ARouter injection: curGameIndex and gameList. initPresenter calls inject, then builds GameCatVideoPresenter from curGameIndex and the category list. Later, initEventAndData builds the pager and the custom tabs from gameList.categories. It calls viewpager.setCurrentItem(curGameIndex) and styles the tab at that position as selected. The only way to choose the first game is to pass a list position.

That puts work on the launcher. A square screen that lists games probably knows the game the user tapped as an entity with an id, and the position it must pass only means something relative to the exact list it also passes. If the two drift apart, for example because the list is filtered or reordered before being sent, the screen opens the wrong game without any error. The id is the stable handle. Each page is already built from it, since initPager calls SquareCategoryFragment.newInstance(games.get(i).getGame_id()).

I want an optional launch value, curGameId, that names the game to open. It must be an @Autowired field so that ARouter fills it by name alongside the existing two. Callers would then pass it under the key curGameId, and that is the one name users need to know. I make it a String. The declared type of getGame_id() is not something I want to depend on. Comparing the passed text with String.valueOf(getGame_id()) compiles whether the id is a number or a string, and a caller can always pass it with withString.

The id is turned into a position in initPresenter, right after inject and before the presenter is constructed. This placement is deliberate. initEventAndData receives the saved state bundle and would also be a natural spot, but by then the presenter already holds curGameIndex as it was passed. Resolving the id first means the presenter, the first page and the first selected tab all agree on the same position. Once resolved, curGameIndex carries the result, so the rest of the screen keeps reading a single field. initPager, initTabs, the tab listener and the setCurrentItem call in initEventAndData need no new logic.

The lookup is a small private static helper. It takes the list, the id and a fallback position, and returns the index of the first game whose id, as text, equals the passed one. It returns the fallback when the id is null or empty, when the list is null, or when nothing matches. The fallback is the current curGameIndex, so every launch that passes no id behaves exactly as before.

I pass the list the same way initPresenter already does: gameList != null ? gameList.categories : null. The helper tolerates a null list, so a missing gameList still gives the presenter a null list and an unchanged index, as today. I check for the null list inside the helper rather than at the call site, so the helper stays safe to call from anywhere in the class.

Precedence needs a clear rule. If a caller passes both an index and an id and they disagree, the id wins when it matches, because it is the more precise statement of intent. If the id matches nothing, the index stands. I considered letting the index win and using the id only when the index was absent. An int field defaults to 0, though, and there is no way to tell a missing index from an explicit 0. "Id first, index as fallback" is the only rule that does not need that distinction.

An example with games whose ids are 101, 205 and 330, in that order, and a curGameIndex of 0. Today the id is ignored and the screen opens the first game, 101, with tab 0 styled as selected. With the new lines and curGameId "330", the helper returns 2. The presenter receives 2, viewpager.setCurrentItem(2) shows the third page, and tab 2 is styled as selected. With curGameId "999", nothing matches, the helper returns the fallback 0, and the result is the same as today.

A second example shows a side effect worth stating. Suppose the same three games arrive with curGameIndex 5 and curGameId "205". Under the present lines, tabLayout.getTabAt(5) in initEventAndData returns null and the getCustomView() call on it fails. Under the new lines the id resolves to 1 and the screen opens the second game. I am not adding a range check for a bare out-of-range index. That case stays as it is, and only a matching id replaces the index.

Matching is exact and ordered. "0330" does not match an id of 330, surrounding spaces are not trimmed, and if two games share an id the first one wins. These rules follow from the loop and String.equals. I state them in the helper's comment so nobody later mistakes the comparison for a looser one.

curGameId is read once, at launch. The tab selection listener keeps updating curGameIndex and does not touch the new field. The field's comment says so, and I do not keep the two in step on every tab change. Nothing reads curGameId after initPresenter, so tracking it would only add state that could drift.

Several comments become false and need updating. The class comment says initPresenter passes the index and list to the presenter. It should now say that initPresenter first resolves an optional game id to a position. The comment in initPresenter about inject filling curGameIndex and gameList should mention curGameId too. The comment above setCurrentItem in initEventAndData describes curGameIndex as a plain list position. It should say that by then the value may have come from a matched id. The existing examples in those comments stay valid.

Nothing that callers do today changes. The activity's route, the existing field names and the presenter constructor call all stay the same. The generated view binding only touches the views and onBack, and the test fetches the activity by class. Both are unaffected. ARouter probably injects a String field as null when no extra is present, which is exactly the case the helper treats as "no id". That is worth checking against the generated injector.

A test should pin down the helper's behaviour and the start-up outcome. With ids 101, 205 and 330 and fallback 0: "330" gives 2, "999" gives 0, and null gives 0. A null list with "330" returns the fallback. Duplicate ids resolve to the first position. At the activity level, launching with gameList set and curGameId "205" should leave viewpager on item 1 and the tab at position 1 styled as selected. Launching with only curGameIndex should still open that index, which keeps the existing launch path covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable page per game category, each page a SquareCategoryFragment built from that
  * game's id, with a scrollable strip of text tabs above it. Launch values arrive through ARouter
- * injection in initPresenter, which passes the index and category list to the presenter.
+ * injection in initPresenter, which first turns an optional game id into a list position and then
+ * passes the index and category list to the presenter.
  * initEventAndData later builds the pager and tabs from the same list. curGameIndex is shared
  * state: it chooses the first page and tab shown and is updated whenever a tab is selected. Tab
  * colors are switched by hand in the selection listener because every tab is a custom TextView.
@@ -54,6 +55,13 @@
 
     @Autowired
     int curGameIndex;
+    /**
+     * Optional id of the game to open first, compared as text with each game's id. When it matches a
+     * game in gameList it replaces curGameIndex; otherwise curGameIndex is used as passed. It is read
+     * only once, at launch, and is not updated when tabs change.
+     */
+    @Autowired
+    String curGameId;
     @Autowired
     SquareGameCategories gameList;
     /**
@@ -68,9 +76,12 @@
 
     @Override
     protected void initPresenter() {
-        // Must run before the presenter is built so that curGameIndex and gameList hold the intent
-        // values rather than their defaults.
+        // Must run before the presenter is built so that curGameIndex, curGameId and gameList hold
+        // the intent values rather than their defaults.
         ARouter.getInstance().inject(this);
+        // A game id that matches a game in the list takes precedence over the passed index, so the
+        // presenter, the first page and the first selected tab all use the matching position.
+        curGameIndex = findGameIndex(gameList != null ? gameList.categories : null, curGameId, curGameIndex);
         // A missing gameList gives the presenter a null list.
         mPresenter = new GameCatVideoPresenter(curGameIndex, gameList != null ? gameList.categories : null);
     }
@@ -80,6 +91,20 @@
         return R.layout.activity_gamecatvideo;
     }
 
+
+    /**
+     * Returns the position of the first game whose id, as text, equals gameId exactly. Returns
+     * fallback when gameId is null or empty, when games is null, or when no game matches.
+     */
+    private static int findGameIndex(List<SquareGamesBean.GamesEntity> games, String gameId, int fallback) {
+        if (gameId == null || gameId.isEmpty() || games == null) return fallback;
+        for (int i = 0; i < games.size(); i++) {
+            if (gameId.equals(String.valueOf(games.get(i).getGame_id()))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Replaces the tabs with one centered TextView per game, all in the unselected style. The
@@ -164,7 +189,8 @@
         // Runs after initPager, so removeAllTabs discards the tabs that setupWithViewPager created
         // and puts the custom text tabs in their place.
         initTabs(gameList.categories);
-        // curGameIndex is used as a list position; for example, 2 opens the third game.
+        // curGameIndex is used as a list position; for example, 2 opens the third game. When a
+        // curGameId was passed and matched, initPresenter has already set it to that game's position.
         viewpager.setCurrentItem(curGameIndex);
         // The starting tab is styled as selected explicitly, since every tab was created with the
         // unselected style.
